RadioButtonGroup handles wrong input badly. Selecting a button that does not belong to the group silently clears every button, while the remembered position still points at the old choice. A null button is accepted when added and only breaks something later. A bad index fails with a bare list error that does not say which group was involved. Such mistakes should be refused where they happen, with the current selection left intact and a message identifying the group, its buttons and the offending value. A bad index must still raise IndexOutOfBoundsException, and valid calls must behave as before.

The group's job is to keep exactly one radio button chosen and to remember which one it is. That promise holds only while callers pass buttons the group knows and indexes it has. When they do not, the three entry points that take input react in three different ways, and none of them helps the person who has to find the mistake.

The worst case is selectButton with a view that was never added. The method goes straight into its loop and compares each element with the argument. The comment there admits the outcome: such a view clears every button and leaves selectedPosition unchanged. So the screen shows nothing chosen while the group still remembers the previous position. The settings screens do branch on selectedIndex(); the volume settings, for instance, switch on it for the condition group. They would probably carry on with a choice the user can no longer see.

There is an easy way to get there. findButtonWithTitle is documented to return null when no title matches, and handing that result directly to selectButton is a natural thing to write. The null equals no element, so a mistyped title wipes the selection without a word. I want that combination to fail loudly, and I want the return documentation of findButtonWithTitle to warn about it.

addRadioButton has a delayed version of the same weakness. It does nothing to stop null from entering the list, and the loop in selectButton then calls equals on each element, so a null element ends in a NullPointerException at some later selection, far from the line that added it. The group can never do anything useful with a null entry, so refusing it on arrival costs no legitimate caller anything.

selectIndex does already fail, but only because ArrayList.get does. The resulting text is whatever the platform's list says about an index and perhaps a size. A settings screen can own more than one group; the volume settings keep one for the condition and one for the volume type, each with its own ID. A list error does not tell them apart, nor does it point out that a group is simply empty because selection ran before the buttons were added.

For selectButton I check membership before the loop and throw IllegalArgumentException. Doing it first matters: a rejected call has then touched neither a chosen flag nor selectedPosition, so the two cannot drift apart. Setting selectedPosition to -1 when nothing matches would also make them agree, but it would still throw away the user's choice because of a programming mistake. Ignoring the call quietly would keep the choice and hide the mistake, which is barely better than today.

The membership test uses contains, which relies on equals just as the loop does. The comment in the loop notes that RadioButtonView does not override equals, so both are identity checks and cannot disagree about whether a view belongs. A null argument is never contained, because null can no longer be added through addRadioButton, so it takes the same path and is described as null in the message.

For selectIndex I keep IndexOutOfBoundsException, since that is what a bad index raises now and any code that catches it should go on working. Only the text improves. The bounds check accepts 0 up to size minus one, exactly the indexes get accepts, and the message either gives that range or says that the group has no buttons. A valid index still goes through selectButton with the element at that position.

All three messages need the same description of the group, so I build it in one private helper. It gives the ID and then each position with its title, which is usually enough to recognise the screen. The ID starts at -1, and some screens probably never set one, so printing -1 as though it were a real ID would mislead. I give that initial value a name and have the helper write "without ID" in that case. The field's starting value stays -1.

Take a group with ID 7 holding buttons titled A and B, with A chosen at position 0. Today, passing a foreign button titled C to selectButton unchooses both and keeps selectedPosition at 0. With the check in place, the call throws with the message: Cannot select RadioButtonView "C", it is not in RadioButtonGroup ID 7, buttons [0=A, 1=B]. A stays chosen and the position stays 0. On the same group selectIndex(5) now fails with only the list's own text; afterwards it says: Cannot select index 5, valid range is 0..1: RadioButtonGroup ID 7, buttons [0=A, 1=B].

I deliberately leave duplicates alone. The comment in addRadioButton says that a view added twice is matched at both positions and that the later one wins. That is odd, but it leaves a usable selection, and rejecting it could break a screen that happens to do it. Since contains only answers yes or no and the loop still determines the position, that result does not move. I do reword the loop comment, because its sentence about unknown views stops being true.

The risk is that a screen relies on the silent clearing, perhaps by passing null to reset the group. The parameter is documented as the button to select, so I regard that as misuse, but the callers of selectButton still have to be checked for it, along with any button that might react to a touch before it has joined its group. In those places the exception would surface in the middle of user interaction, which is noticeable, though it points directly at the wiring mistake.

Tests should pin down the state as much as the exceptions. After a rejected button, whether foreign or null, the previously chosen button should still be chosen and selectedIndex() should give its old value. Indexes -1 and size should throw IndexOutOfBoundsException with the group ID in the text, and an empty group should be reported as having no buttons even for index 0. Adding null should throw and leave the list as it was. One ordinary selection and one with a view added twice would confirm that valid use is unaffected.

@@ -5,6 +5,8 @@
 /*
  *지표설정화면에서 보기형식【radiobutton】 View들을 묶어서 관리하는 class
  *한번에 하나의 RadioButtonView만 선택되도록 한다.
+ *그룹에 없는 RadioButtonView나 범위를 벗어난 index를 선택하려고 하면
+ *현재의 선택상태를 바꾸지 않고 례외를 던진다.
  */
 public class RadioButtonGroup 
 {
@@ -14,9 +16,14 @@
 	ArrayList<RadioButtonView> radioButtons = new ArrayList<RadioButtonView>();
 	
 	/**
+	 * ID가 아직 설정되지 않았음을 나타내는 값
+	 */
+	private static final int NO_ID = -1;
+
+	/**
 	 * RadioButtongroup ID
 	 */
-	int id = -1;
+	int id = NO_ID;
 
 	/**
 	 * RadioButtonView들에서 어느 RadioButtonView가 선택되였는지를 기록하기 위한 변수
@@ -26,9 +33,16 @@
 	/**
 	 * RadioButtonView객체를 하나씩 추가해주는 함수
 	 * @param radioButton radioButtonView객체
+	 * @throws IllegalArgumentException radioButton이 null인 경우
 	 */
 	public void addRadioButton(RadioButtonView radioButton)
 	{
+		// A null entry would only fail later, in whichever method walks the list next.
+		if(radioButton == null)
+		{
+			throw new IllegalArgumentException("Cannot add null to " + describeGroup());
+		}
+
 		// There is no duplicate check. The same view added twice is matched at both positions, and
 		// selectedPosition ends on the later one.
 		radioButtons.add(radioButton);		
@@ -38,6 +52,7 @@
 	 * 전달한 title과 같은 《Title》 문자렬을 가진 radiobutton을 돌려준다.
 	 * @param title 보기타입《TITLE》label
 	 * @return 보기형식별명《TITLE》과 인수로 전달한 《Title》값과 일치하는 RadioButtonView, 없으면 null
+	 *         (null은 selectButton에 넘길수 없으므로 먼저 검사해야 한다.)
 	 */
 	public RadioButtonView findButtonWithTitle(String title)
 	{
@@ -80,15 +95,24 @@
 	/**
 	 * 전달한 RadioButtonView만 선택상태로 하고 나머지는 선택해제한다.
 	 * @param radioButton 선택할 RadioButtonView
+	 * @throws IllegalArgumentException 그룹에 없는 RadioButtonView이거나 null인 경우
 	 */
 	public void selectButton(RadioButtonView radioButton)
 	{
+		// Checked before the loop, so that a rejected view leaves every button and
+		// selectedPosition as they were.
+		if(!radioButtons.contains(radioButton))
+		{
+			throw new IllegalArgumentException("Cannot select " + describeButton(radioButton)
+					+ ", it is not in " + describeGroup());
+		}
+
 		int size = radioButtons.size();
 		for(int i=0; i<size; i++)
 		{
 			RadioButtonView element = radioButtons.get(i);
-			// RadioButtonView does not override equals, so this is an identity match. A view that
-			// is not in the list clears every button and leaves selectedPosition unchanged.
+			// RadioButtonView does not override equals, so this is an identity match. At least one
+			// element matches, because views that are not in the list are rejected above.
 			if(element.equals(radioButton))
 			{
 				element.setChosen(true);
@@ -104,10 +128,19 @@
 	/**
 	 * index위치의 RadioButtonView를 선택한다.
 	 * @param index ArrayListindex값
+	 * @throws IndexOutOfBoundsException index가 0..size-1 범위를 벗어난 경우
 	 */
 	public void selectIndex(int index)
 	{
-		// An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.get.
+		// Same exception type as ArrayList.get, but the message tells which group was meant.
+		int size = radioButtons.size();
+		if(index < 0 || index >= size)
+		{
+			String reason = size == 0 ? "the group has no buttons" : "valid range is 0.." + (size - 1);
+			throw new IndexOutOfBoundsException("Cannot select index " + index + ", " + reason
+					+ ": " + describeGroup());
+		}
+
 		selectButton(radioButtons.get(index));
 	}
 	
@@ -129,4 +162,41 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * 례외통보문에 넣을 RadioButtonView의 설명을 만든다.
+	 * @param radioButton 설명할 RadioButtonView(null도 가능)
+	 * @return title을 포함한 설명문자렬
+	 */
+	private String describeButton(RadioButtonView radioButton)
+	{
+		if(radioButton == null)
+			return "null";
+
+		return "RadioButtonView \"" + radioButton.getTitleText() + "\"";
+	}
+
+	/**
+	 * 례외통보문에 넣을 그룹의 설명을 만든다.
+	 * @return 그룹ID와 매 RadioButtonView의 index, title을 포함한 설명문자렬
+	 */
+	private String describeGroup()
+	{
+		StringBuilder text = new StringBuilder("RadioButtonGroup ");
+		if(id == NO_ID)
+			text.append("without ID");
+		else
+			text.append("ID ").append(id);
+
+		text.append(", buttons [");
+		int size = radioButtons.size();
+		for(int i=0; i<size; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(i).append("=").append(radioButtons.get(i).getTitleText());
+		}
+
+		return text.append("]").toString();
+	}
 }
